Turning the material theme colors off on this radio button always leaves it with no tint at all, even when the layout gave it an explicit button tint. A layout that declares a tint and toggles the theme colors on and then off ends up with an untinted button. Switching the theme colors off should bring back the tint the layout declared, and fall back to no tint only when none was declared.

The constructor reads the styled attribute at index 0 and, when it is present, passes it straight to setButtonTintList without keeping it anywhere. The flag at index 1 is stored in useMaterialThemeColors. Later, setUseMaterialThemeColors(true) swaps in the theme-built tint, and setUseMaterialThemeColors(false) unconditionally calls setButtonTintList(null). Once the theme tint has replaced the declared one, the declared tint is gone for good, because nothing remembers it. The comment in the else branch even says so: turning the flag off clears any tint, including an explicit one. For a view whose layout declares a tint, that makes the toggle one-way.

Take a layout that declares a tint, say a red state list, and a screen that calls setUseMaterialThemeColors(true) and later setUseMaterialThemeColors(false). Today the button goes red, then to the theme colors built from colorControlActivated and colorOnSurface, then to no tint. With the change it goes red, then theme colors, then red again. For a layout without a declared tint, the sequence is untinted, theme colors, untinted, both today and afterwards, because the remembered tint is null and setButtonTintList(null) is what runs now.

I keep the declared tint in a new private field, assigned inside the existing hasValue(0) check in the constructor and then passed to setButtonTintList exactly as now, so construction behaves the same. The field has no initializer, though that does not matter: the assignment happens after the super constructor returns, and a Java field initializer would run after super as well but before the constructor body, so it could not overwrite the assignment. The else branch then sets the remembered tint instead of null. If MaterialResources.getColorStateList yields null for the attribute, the remembered value is null and the result matches today's behaviour.

Another route the code suggests is overriding setButtonTintList to remember every explicit tint, including ones set from code. I avoid that because setUseMaterialThemeColors itself goes through setButtonTintList, so the override would have to tell its own calls apart from outside ones, and the superclass constructor probably calls setButtonTintList before this class's fields are ready. Remembering only the layout's tint is the narrow, predictable version. A tint set later from code is still cleared when the flag goes off, and I say so in the updated comment so the old statement does not stand uncorrected.

Nothing else changes: onAttachedToWindow still applies theme colors only when the flag is on and no tint is set, so a declared tint still wins at attach time, and the cached theme tint is untouched. A test should inflate the button with a declared tint, turn the flag on and off, and check that getButtonTintList returns the declared list; a second case without a declared tint should end with getButtonTintList returning null.

@@ -37,6 +37,10 @@
 
   public boolean useMaterialThemeColors;
 
+  // Tint declared through the styled attribute at index 0, kept so that turning the theme colors
+  // off can restore it. Left without an initializer because it is assigned after super() returns.
+  private ColorStateList xmlButtonTintList;
+
   public MaterialRadioButton(Context context, AttributeSet attrs) {
     super(MaterialThemeOverlay.wrap(context, attrs, R.attr.radioButtonStyle,
         R.style.Widget_MaterialComponents_CompoundButton_RadioButton), attrs,
@@ -57,7 +61,8 @@
     // A tint is set only when the attribute is actually present; otherwise the button keeps
     // whatever tint it already had.
     if (a.hasValue(0)) {
-      setButtonTintList(MaterialResources.getColorStateList(context2, a, 0));
+      xmlButtonTintList = MaterialResources.getColorStateList(context2, a, 0);
+      setButtonTintList(xmlButtonTintList);
     }
 
     useMaterialThemeColors = a.getBoolean(1, false);
@@ -81,8 +86,9 @@
     if (useMaterialThemeColors) {
       setButtonTintList(getMaterialThemeColorsTintList());
     } else {
-      // Turning the flag off clears any tint, including one that was set explicitly.
-      setButtonTintList(null);
+      // Turning the flag off restores the tint declared in XML, or clears the tint when none was
+      // declared. A tint set later from code is not remembered and is cleared as well.
+      setButtonTintList(xmlButtonTintList);
     }
   }
 
